The row-building code in the list adapter is hard to follow. The rule that a position past the end of the list yields a null item is spelled out twice as an inline condition. The per-row cache of child views sits in the row's tag as a bare collection, recovered with an unchecked cast and protected only by a comment. Each rule should be stated once, and the tag should hold something recognisably the adapter's own. Items, binding order, click attachment and lookup results must stay the same, and existing subclasses must compile unchanged. Only the tag's content type may differ.

Two rules govern how this adapter builds a row, and neither has a home. One says which item belongs to a position, the other says how child views are remembered between binds. Both are written as raw expressions inside methods that are about something else, so a reader has to decode them before seeing what the method does. I want each rule to have one place and a name, without changing any result.

The item rule is the simpler case. getItem returns items.get(position) when items.size() is greater than position, and null otherwise. getView repeats the same ternary as the third argument of its bindView call, with its own comment explaining it. The two copies agree today, but nothing ties them together, and a change to one could easily miss the other.

The child-view rule is the more awkward one. findView casts the row's tag to SparseArray<View>, creates and attaches an array when the tag is null, then looks up the id, casts again, and falls back to findViewById with a third cast. Fetching the cache, filling it and converting to the caller's type are all interleaved in one body, and two of those three casts to V and SparseArray<View> say little about who owns the tag.

The first of those casts is also weaker than it looks. Type arguments are erased, so the runtime only checks for a SparseArray, not for one that holds views. A subclass that stored a SparseArray of something else as the tag would get past it, and the trouble would show up later, at a lookup. A small dedicated type makes the cast exact: either the tag is this adapter's own cache, or the cast fails immediately.

So I move the cache into a private static nested class, RowViews, which holds the row and the array of views found in it. Its static of method is the only code that reads or writes the tag, and its find method is the only code that consults the array. Being static, it carries no hidden reference to the adapter, which matters because a recycled row can outlive a particular bind.

findView then shrinks to a single expression with one cast to V. That cast cannot be checked, because V is chosen by the caller, so I put a SuppressWarnings annotation on this small method, where it hides nothing else. The signature stays exactly as it is. AppointmentAdapter assigns the result straight to a QwSwitchBtn, and WifiListAdapter casts it to ImageView; both forms depend on V being inferred at the call, and both keep compiling.

For the item rule I add a private itemAt that returns T, and both getItem and getView call it. The obvious alternative is to have getView call getItem, but that is not equivalent. getItem is public and returns Object, so getView would need an unchecked cast to T, and a subclass that overrides getItem would suddenly change what bindView receives. A private method avoids both effects.

I also considered narrowing getItem's return type to T, which would read nicely. It would break any subclass that overrides it with an Object return, though, and I would have to check every adapter in the program first. That is a separate decision with little to gain here, so the declared type stays Object.

In getView itself I stop reassigning the convertView parameter. A local named row starts as convertView and is inflated only when that is null, so the name says what is being bound from then on. The order stays as it is: inflate if needed, work out the item, call bindView, attach the click handler only when itemClickListener is set, and return the row. I keep the inflation call with its null parent, because changing it would affect layout parameters.

Take a list of two strings, "a" and "b". At position 1 the present condition 2 > 1 holds and both methods use "b"; at position 2 it fails and both use null. With itemAt the comparison is the same, so the outcomes are "b" and null again. Position -1 still satisfies 2 > -1 and still reaches items.get(-1), which throws, and a null list still fails at items.size(). I leave those two cases alone, since this is about clarity and not about new tolerance.

For the cache, take a fresh row whose tag is null and a child id that exists in it. Today the first findView attaches an empty array, misses, calls findViewById and stores the view; the second call finds it in the array. Under the new code the first call attaches a RowViews, misses, searches the row and stores the same view, and the second returns it from there. For an id the row does not contain, both versions store null, return null, and search again next time.

The one difference that could be noticed from outside is the class of the tag. Code that read the tag back as a SparseArray would now fail with a ClassCastException. The present comment already reserves the tag for the cache, so such code probably does not exist, but a quick search for getTag in the subclasses is worth doing. Storing a foreign object there remains as wrong as before, so I keep that warning, now beside the type that relies on it. The description at the top of the file should also say where the cache lives.

ItemClickHandler makes its own size check on adapter.items before calling the listener. I leave it be: it runs at click time, when the list may have been replaced since the bind, and it reaches the items and itemClickListener fields directly. Those fields keep their names and visibility, and the handler is still created per bind with the current position.

A test should pin the behaviour rather than the new structure. With a two-item list, getItem(1) gives the second item and getItem(2) gives null, and getView passes the same values to bindView. A non-null convertView must come back as the same object, and a null one must be inflated. Two findView calls on one row for the same id should return the same instance, and an absent id should return null both times. Finally, two different rows must not share lookups, which follows from each having its own tag.

@@ -2,8 +2,8 @@
  * Generic list adapter. getView inflates layoutId when no recycled view is given and hands the row
  * and its item to the subclass's bindView. When an item click listener was supplied, it also
  * attaches an ItemClickHandler for that position. The protected setters all resolve children
- * through findView, which caches lookups per row. setItems swaps the backing list and refreshes
- * the view.
+ * through findView, which caches lookups per row in a RowViews kept as the row's tag. setItems
+ * swaps the backing list and refreshes the view.
  */
 package com.talrirex.tatajia.adapter;
 
@@ -47,8 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null.
-        return (items.size() > position) ? items.get(position) : null;
+        return itemAt(position);
     }
 
     @Override
@@ -59,36 +58,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflated with no parent, so the row is built without a container's layout parameters.
-        if (convertView == null)
-            convertView = inflater.inflate(layoutId, null);
+        View row = convertView;
+        if (row == null) {
+            // Inflated with no parent, so the row is built without a container's layout parameters.
+            row = inflater.inflate(layoutId, null);
+        }
 
-        // bindView gets null as the item when the position is past the end of the list.
-        bindView(position, convertView, (items.size() > position) ? items.get(position) : null);
+        bindView(position, row, itemAt(position));
 
-        if (itemClickListener != null)
-            bindItemClick(position, convertView);
+        if (itemClickListener != null) {
+            bindItemClick(position, row);
+        }
 
-        return convertView;
+        return row;
     }
 
+    /**
+     * Finds a child of the row, or null if the row has no such id. The caller picks the view type,
+     * so the cast to it cannot be checked here.
+     */
+    @SuppressWarnings("unchecked")
     protected <V extends View> V findView(View convertView, int id) {
-        // The row's tag holds its id-to-view cache, so subclasses must not store anything else as
-        // that tag, or this cast fails.
-        SparseArray<View> viewTag = (SparseArray<View>) convertView.getTag();
-        if (viewTag == null) {
-            viewTag = new SparseArray<>();
-            convertView.setTag(viewTag);
-        }
-
-        V view = (V) viewTag.get(id);
-        // On a miss the view is looked up once and stored; if the id is absent, null is stored and
-        // the lookup repeats next time.
-        if (view == null) {
-            view = (V) convertView.findViewById(id);
-            viewTag.put(id, view);
-        }
-        return view;
+        return (V) RowViews.of(convertView).find(id);
     }
 
     protected <V extends TextView> V setText(View convertView, int id, CharSequence text) {
@@ -139,6 +130,16 @@
      */
     public abstract void bindView(int position, View convertView, T item);
 
+    /**
+     * The item shown at a position, or null when the position is at or past the end of the list.
+     */
+    private T itemAt(int position) {
+        if (items.size() > position) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     private void bindItemClick(int position, View view) {
         // A new handler on each bind captures this position.
         view.setOnClickListener(new ItemClickHandler(this, position));
@@ -151,6 +152,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The child views already looked up in one row. It is kept as the row's tag, so subclasses must
+     * not store anything else as that tag.
+     */
+    private static final class RowViews {
+        private final View row;
+        private final SparseArray<View> found = new SparseArray<>();
+
+        private RowViews(View row) {
+            this.row = row;
+        }
+
+        /**
+         * The cache of the given row, created and attached on first use.
+         */
+        static RowViews of(View row) {
+            // Fails here if something else was stored as the tag.
+            RowViews views = (RowViews) row.getTag();
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(views);
+            }
+            return views;
+        }
+
+        View find(int id) {
+            View child = found.get(id);
+            // On a miss the view is looked up once and stored; if the id is absent, null is stored
+            // and the lookup repeats next time.
+            if (child == null) {
+                child = row.findViewById(id);
+                found.put(id, child);
+            }
+            return child;
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int pos, T item, View view);
     }
